Problems in hologram storage leave almost no trace in the server log. Read, write and directory errors are dumped as bare stack traces that do not say which world or file was involved. Several quiet outcomes leave no message at all: a bad entry skipped, a hologram id that overwrites another during loading, an entry filed under a world other than its file, holograms for a world that is not loaded, and an update saved under a different world. Each of these should produce a clear log message at a fitting severity, and startup should report how much was loaded. Behaviour itself must not change.

The manager keeps every hologram in memory, grouped by world id, and mirrors each world's group into its own JSON file. Each failure path ends in `e.printStackTrace()`. That applies to creating the holograms directory in `onServerStart`, writing a world's file in `save`, listing the directory in `loadAll`, and reading or parsing a single file or a single entry inside `loadAll`. A stack trace printed this way goes to standard error with no level and no context. When an entry fails to parse, the trace shows the exception from `fromJson` or `getAsJsonObject`, but it does not say which file held the entry or where the entry sat in the array. An operator who sees it has to guess which of the world files to open.

Several silent outcomes matter more. `loadAll` groups every entry by its own stored world id, not by the file it came from. The comment says this is deliberate. The result is that an entry whose world field says `minecraft:the_nether`, sitting inside `minecraft_overworld.json`, is loaded into the nether group. On the next save it is written to `minecraft_the_nether.json`, while the overworld file is rewritten without it. That is correct in the end, but nothing records that the files disagreed with their contents. Likewise `computeIfAbsent(...).put(data.getId(), data)` discards any earlier entry with the same id in the same world, whether it came from the same file or another one. The earlier hologram vanishes with no message.

The early return in `loadAll` is also silent. When `saveDir` is null or the directory does not exist, the method clears the map and returns, and the server starts with no holograms and no explanation. `save` skips a world with no map without a word. That only happens when `updateHologram` is given data whose stored world has no group, because `saveAll` iterates the map's own keys. `updateHologram` saves under `data.getWorld()` rather than the world passed in, as its comment says. A mismatch between the two goes unreported, even though the entities are respawned in one world while the file of another is rewritten.

Finally, `spawnVisuals` looks up each loaded server world in the map. Groups whose key matches no loaded world are simply never spawned. They stay in memory and are saved again, which is right, but a typo in a world id or a removed dimension would leave holograms invisible with nothing in the log.

I want all of this reported through a real logger with levels, and I want no behavioural change. The file only uses Gson and the Fabric and Minecraft APIs. Of the loggers I am allowed to call, only the standard library's `java.util.logging` is certainly available, so I use a static `Logger` named after the class. It offers `log(Level, String, Throwable)`, which keeps the stack trace and adds a message. Severity is split as follows. Failures that lose data on disk or prevent loading are `SEVERE`: the directory that cannot be created, the file that cannot be written, read or listed. A skipped entry, a replaced duplicate, a world mismatch, an unloaded world and a missing directory are `WARNING`. The per-file load count is `FINE`, so it stays quiet by default, and one `INFO` line at startup gives the totals.

One alternative would be to keep `printStackTrace` and add `System.err` lines next to it. That still has no levels, and every message ends up as unstructured text next to the trace. Another alternative would be to throw from `loadAll` so a broken file stops the server. That would change behaviour the comments explicitly rely on, because each file and each entry is meant to fail on its own. I keep every catch block where it is and only change what it reports.

For the unmatched-world report I considered putting the check inside `spawnVisuals`. However, `spawnVisuals` also runs after every world save through `AFTER_SAVE`, so the same warning would repeat on every autosave. I add a small private method that `onServerStart` calls once after spawning instead. It collects the ids of the server's worlds the same way `spawnVisuals` builds them and warns for each non-empty group whose key is not among them. It reads the map but does not change it.

In `loadAll` the per-entry loop gains an index counter and a loaded counter. The index increments after the try/catch, so it counts every element, including bad ones, and the message can name the position. The duplicate check uses the return value of `put`, which the present code ignores. The put itself stays the same, so the later entry still wins as before. The file-name check compares `getWorldFile(data.getWorld()).getFileName()` with the name of the file being read. Reusing `getWorldFile` means the check uses exactly the same `:` and `/` replacement that `save` will use, so a warning appears exactly when the entry would move to a different file. `saveDir` is non-null at that point because of the early return above it. If an entry has a null world, `computeIfAbsent` on the `ConcurrentHashMap` throws before either check runs. The existing catch then skips the entry as today, now with a message naming the file and index.

The early return in `loadAll` is split in two so the message can say which condition held. The order of conditions and the result are unchanged: either condition still returns after the map has been cleared. The comment in `onServerStart` that says a failure "is only printed" becomes "only logged", so it stays true.

In `updateHologram` I compute the passed world's id the same way the other methods do and warn when it differs from `data.getWorld()`. The remove, spawn and save calls stay as they are and in the same order. Callers such as the command handlers pass the world the hologram was just created or looked up in, so in normal use the warning never fires.

Take a concrete case. `minecraft_overworld.json` holds three entries, and the third is the string `"oops"`. Today `getAsJsonObject` throws for index 2 and standard error receives an `IllegalStateException` trace with no file named. The other two entries load. With the new code the same two entries load, and the log gets a `WARNING` reading "Skipping invalid hologram entry 2 in" followed by the file's path, with the trace attached. The `FINE` line then reports "Loaded 2 of 3 hologram(s) from" the same path. Second case: `minecraft_overworld.json` contains an entry with id `spawn` and world `minecraft:the_nether`. Today it silently joins the nether group. Now it joins the same group and a warning names the id, the stored world, the file it was read from and the file it will be saved to, which is `minecraft_the_nether.json`.

The startup summary adds up the sizes of all groups after `loadAll`. For one overworld file with two valid entries it logs "Loaded 2 hologram(s) in 1 world(s) from" followed by the directory. If the directory could not be created, it logs zero after the `SEVERE` message, which makes the cause and its effect easy to read together.

A test should check that a file with a malformed entry still loads its valid entries and that the warning names the file and the index. It should check that two files defining the same id in the same world leave exactly one hologram, and that the duplicate warning appears. It should check that an update whose passed world differs from the stored one still saves under the stored world. It should also check that every public method returns exactly what it returned before. Attaching a handler to the class's logger is enough to capture the records.

@@ -20,10 +20,13 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -38,6 +41,10 @@
      * HTML escaping is off so '&' and similar characters stay literal in the saved text.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Reports storage failures and data inconsistencies with the world and file involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HologramManager.class.getName());
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -81,13 +88,36 @@
     private void onServerStart(MinecraftServer server) {
         this.saveDir = server.method_27050(class_5218.field_24188).resolve("holograms");
         try {
-            // A failure is only printed; loadAll then finds no directory and loads nothing.
+            // A failure is only logged; loadAll then finds no directory and loads nothing.
             Files.createDirectories(saveDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not create hologram directory " + saveDir, e);
         }
         loadAll();
+        int total = 0;
+        for (Map<String, HologramData> holos : worldHolograms.values()) {
+            total += holos.size();
+        }
+        LOGGER.info("Loaded " + total + " hologram(s) in " + worldHolograms.size() + " world(s) from " + saveDir);
         spawnVisuals(server);
+        reportUnmatchedWorlds(server);
+    }
+
+    /**
+     * Warns once at startup about stored holograms whose world is not loaded; they are kept and
+     * saved but never spawned.
+     */
+    private void reportUnmatchedWorlds(MinecraftServer server) {
+        Set<String> loadedWorlds = new HashSet<>();
+        for (class_3218 world : server.method_3738()) {
+            loadedWorlds.add(world.method_27983().method_29177().toString());
+        }
+        for (Map.Entry<String, Map<String, HologramData>> entry : worldHolograms.entrySet()) {
+            if (!loadedWorlds.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                LOGGER.warning(entry.getValue().size() + " hologram(s) belong to world " + entry.getKey()
+                        + ", which is not loaded; they are kept but not spawned");
+            }
+        }
     }
 
     private void spawnVisuals(MinecraftServer server) {
@@ -157,6 +187,11 @@
     }
 
     public void updateHologram(class_3218 world, HologramData data) {
+        String worldId = world.method_27983().method_29177().toString();
+        if (!worldId.equals(data.getWorld())) {
+            LOGGER.warning("Hologram " + data.getId() + " is stored for world " + data.getWorld()
+                    + " but was updated in world " + worldId + "; saving under " + data.getWorld());
+        }
         HologramEntity.remove(world, data.getId());
         HologramEntity.spawn(world, data);
         // Saves under the world stored in the data, not the world passed in.
@@ -174,7 +209,10 @@
      */
     private void save(String worldId) {
         Map<String, HologramData> holos = worldHolograms.get(worldId);
-        if (holos == null) return;
+        if (holos == null) {
+            LOGGER.warning("No holograms are held for world " + worldId + "; nothing saved");
+            return;
+        }
         JsonArray arr = new JsonArray();
         for (HologramData data : holos.values()) {
             arr.add(data.toJson());
@@ -183,7 +221,7 @@
         try {
             Files.writeString(file, GSON.toJson(arr));
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not save " + holos.size() + " hologram(s) of world " + worldId + " to " + file, e);
         }
     }
 
@@ -197,7 +235,14 @@
         // Clearing first makes the files the only source, so holograms absent from disk are gone
         // after loading.
         worldHolograms.clear();
-        if (saveDir == null || !Files.exists(saveDir)) return;
+        if (saveDir == null) {
+            LOGGER.warning("Hologram directory is not set; no holograms loaded");
+            return;
+        }
+        if (!Files.exists(saveDir)) {
+            LOGGER.warning("Hologram directory " + saveDir + " does not exist; no holograms loaded");
+            return;
+        }
         try (Stream<Path> stream = Files.list(saveDir)) {
             // Each file and each entry fails on its own, so a bad entry skips only itself, and each
             // entry is grouped by its own stored world id rather than by the file name.
@@ -205,20 +250,35 @@
                 try {
                     String content = Files.readString(file);
                     JsonArray arr = JsonParser.parseString(content).getAsJsonArray();
+                    String fileName = file.getFileName().toString();
+                    int index = 0;
+                    int loaded = 0;
                     for (JsonElement el : arr) {
                         try {
                             HologramData data = HologramData.fromJson(el.getAsJsonObject());
-                            worldHolograms.computeIfAbsent(data.getWorld(), key -> new LinkedHashMap<>()).put(data.getId(), data);
+                            HologramData previous = worldHolograms.computeIfAbsent(data.getWorld(), key -> new LinkedHashMap<>()).put(data.getId(), data);
+                            if (previous != null) {
+                                LOGGER.warning("Hologram " + data.getId() + " in world " + data.getWorld() + " from " + file
+                                        + " replaces an earlier entry with the same id");
+                            }
+                            Path target = getWorldFile(data.getWorld());
+                            if (!target.getFileName().toString().equals(fileName)) {
+                                LOGGER.warning("Hologram " + data.getId() + " of world " + data.getWorld() + " was read from " + file
+                                        + " and will be saved to " + target);
+                            }
+                            loaded++;
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Skipping invalid hologram entry " + index + " in " + file, ex);
                         }
+                        index++;
                     }
+                    LOGGER.fine("Loaded " + loaded + " of " + arr.size() + " hologram(s) from " + file);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not read hologram file " + file, ex);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not list hologram directory " + saveDir, e);
         }
     }
 }
